Confirm can hand on a proportion that makes no sense for the chosen entry type. For team entry, text that is not a number, such as ".", gets through. For individual entry, a percentage typed before switching away from team entry is still sent. Confirm should only pass a usable proportion.

The confirm branch reads the trimmed text of `editProportion` into `proportion`. For team entry it checks only that the text is not empty, then hands `proportion` to `onConfirmListener.onConfirmClick(type, proportion, ...)`. The text watcher on the field deliberately leaves text that fails `Double.parseDouble` alone, and its comment gives "." as the example. So a user who types "." or "-" for team entry passes validation, and the listener receives a percentage that cannot be parsed. The second problem is that `proportion` is read no matter what `type` is. If a user picks team entry, types "50", then switches to individual entry, the radio listener only hides `llGroup` and does not clear the field. Confirm then sends (2, "50", join).

I keep the fix in confirm instead of clearing the field in the radio listener. Clearing on every switch would throw away the user's percentage if they switch back to team entry, and the panel is only hidden, not reset. Confirm is the single point where the value leaves the dialog, so that is where I decide it. For type 1, I keep the empty check and add a parse check with `Double.parseDouble`, catching `NumberFormatException` the same way the watcher does. The parse failure shows the existing "请填写抽成比例" toast, so no new message text is introduced. For type 2, `proportion` becomes the empty string. That matches what individual entry already sends whenever the field was never touched.

The watcher still allows partial input like "." while typing, which is right because it must not fight the user mid-entry. I add a sentence to its comment saying that confirm refuses such text for team entry. The old comment in confirm said that individual entry passes the trimmed text on. That would become false, so it is replaced. Callers receive the same parameter shape. The visible differences are that the content for type 2 is now always empty and that team entry with text that fails to parse is now refused.

Examples: team entry with "." currently confirms and passes (1, ".", j). With the fix it shows the toast and the dialog stays open. Team entry "50" followed by a switch to individual currently gives (2, "50", j) and will give (2, "", j). Team entry "100" still gives (1, "100", j). A test should pin down these three cases plus an empty team field.

@@ -84,7 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text and text that fails to parse, such as ".", are left as they are. Only
-                // the numeric check below edits the field.
+                // the numeric check below edits the field. Confirm still refuses such text for
+                // team entry.
                 if (editProportion.length() == 0) {
                     return;
                 }
@@ -126,12 +127,22 @@
                     ToastUtil.show("请选择报名方式");
                     return;
                 }
-                // For individual entry (type 2) the trimmed text may be empty and is still passed
-                // on.
                 String proportion = editProportion.getText().toString().trim();
-                if (type == 1 && proportion.isEmpty()) {
-                    ToastUtil.show("请填写抽成比例");
-                    return;
+                if (type == 1) {
+                    if (proportion.isEmpty()) {
+                        ToastUtil.show("请填写抽成比例");
+                        return;
+                    }
+                    try {
+                        Double.parseDouble(proportion);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("请填写抽成比例");
+                        return;
+                    }
+                } else {
+                    // Individual entry (type 2) carries no proportion, even if one was typed
+                    // before switching away from team entry.
+                    proportion = "";
                 }
                 if (onConfirmListener != null) {
                     // join is 1 when the box is ticked, else 0.
